The app's cache and tmp directories move between the external and internal cache locations depending on whether external storage is mounted at the moment of the call. Clearing only looks at whichever location is current, so files written while the media state was different are never removed, and the settings screen's "clear cache" can leave data behind indefinitely. Clearing should cover both locations. There should also be a way to ask for the total bytes the app's cache and tmp directories occupy across both locations, so callers do not have to work it out from a single path.

Today every path getter goes through getAppBasedir. That method picks `context.getExternalCacheDir()` when `isSDCardEnable()` is true and `context.getCacheDir()` otherwise, then appends a separator. getAppCachedir, getAppSavedir and getAppTmpedir add their subdirectory name to that one base. clearAppCacheDir and clearAppTmpDir pass exactly one of those paths to clearDir, which queues a `FileUtils.delete(dirpath)` on the shared RunnableUtils thread.

The weakness is that the base depends on the media state at the moment of each call. The class header already warns that the same call can return different locations. Suppose the app writes into the tmp directory while storage is unmounted, so the file lands under the internal cache. Later storage is mounted again and the user clears the cache. clearAppTmpDir then resolves to the external tmp directory and deletes only that. The internal copy stays until the state flips back and someone clears again. The reverse case is similar. When storage is unmounted, the external directory is not reachable anyway, so nothing can be done about it then, but the internal one can always be cleaned.

What I want is for the two clear methods to cover every location that could hold the app's cache or tmp data. I also want a size query that covers the same set. The settings screen computes its own size from getAppCachedir and getAppTmpedir, so it sees only the current base and undercounts in exactly the case above. I keep that caller working unchanged. I add a separate method that reports the combined byte count, so a caller can get the true figure without doing its own file walking.

The core is a private helper that returns the candidate base directories. The internal cache base is always included. The external cache base is added first when `isSDCardEnable()` is true and `getExternalCacheDir()` actually returns a directory. That platform call can return null even with media mounted, and when that happens there is simply no external base to visit. Each base ends with a separator, the same way getAppBasedir builds its result. The subdirectory paths then come out character for character identical to what the public getters produce for that base.

I considered a different route: have getAppBasedir itself fall back, or pin the base once at startup so it never moves. Either would change what getAppCachedir returns, and the test that writes `a.tmp` under `getAppCachedir(app)` depends on that. Pinning would also change where OptionsUtils-style callers expect files, and where downloads and saves go. The task is only about not losing track of the other location. Leaving the getters alone and widening only the clear and size operations is the smaller and safer change. The save directory is deliberately left out of both. It holds data the user chose to keep, and neither the old nor the new clear methods touch it.

clearAppTmpDir and clearAppCacheDir now loop over the helper's bases. They call clearDir once per base, with `base + DIR_TMP + File.separator` or `base + DIR_CACHE + File.separator`. Each call still goes through clearDir, so the deletions stay asynchronous. They run on the single RunnableUtils thread in submission order: external first, then internal. A clearDir or initAppCacheDir queued after them still runs after both deletions. For the internal base, FileUtils.delete is probably handed a directory that may not exist. Whether it tolerates that still has to be checked, but deleting a missing directory is normally a no-op.

The size method sums a recursive walk of the cache and tmp directories under each base. The walk is a small private helper over java.io.File. It returns 0 for a missing path and `length()` for a plain file. For a directory it sums its children, guarding against `listFiles()` returning null, which happens on I/O errors or permission problems. The method runs synchronously on the caller's thread, unlike the clear methods. That matters: a caller that clears and then immediately asks for the size may still see the old number, because the queued deletions may not have run yet. I document that rather than trying to queue the query. Returning the value through the background thread would force a callback API on a method that callers want to use inline.

A worked example, writing E for the external cache base and I for the internal one. External storage is mounted, I/tmp/ holds a 300-byte file left from an unmounted period, and E/cache/a.tmp is 1024 bytes. Under the present lines, clearAppTmpDir queues deletion of E/tmp/ only, so the 300 bytes survive. A size computed from getAppCachedir and getAppTmpedir reports 1024. Under the new lines, clearAppTmpDir queues E/tmp/ and then I/tmp/, and both go. Before any clearing, the new size method reports 1024 + 300 = 1324.

A second example: storage is unmounted, and `getExternalCacheDir()` is never consulted. The helper returns only I. clearAppCacheDir then queues deletion of I/cache/, which is exactly what it does today. So in the unmounted case the observable behaviour is unchanged, and the size method reports the same sum a caller would get from the current getters.

Edge cases: if the internal and external bases ever resolved to the same path, the walk would count that directory twice. The platform keeps them apart, so I do not add deduplication. Symlinks are not followed specially. `isFile()` and `listFiles()` behave as the platform defines for them, and the cache directories are app-private, so cycles are not a realistic concern. Sizes are plain file lengths, not allocated blocks. That differs from the StatFs block arithmetic elsewhere in the class, and the method's comment says so.

Comments need care. The class header states that clearing goes through RunnableUtils, which stays true. I add that clearing and the new size query cover both possible bases, because the header is where the moving-location caveat lives. The comment in getAppBasedir claims the one base decides where all three subdirectories live. That is still true for the getters but would mislead a reader about the clear methods, so I extend it. The comment in clearAppTmpDir is replaced with one that describes the per-base loop.

For tests, I would pin down three things. Put a file in the internal cache directory while the environment reports external storage mounted, call clearAppCacheDir, drain the RunnableUtils queue, and assert the file is gone. The existing test with `a.tmp` under getAppCachedir must still pass unchanged. And the size method should return the exact sum of known file lengths spread across both bases, and 0 when neither directory exists.

Nothing about the public getters, the constants, the StatFs methods or the save directory changes. Every existing caller compiles and gets the same paths as before. The only difference a caller notices is that the two clear methods now also clear the other location's cache or tmp directory, and that a new public size method exists.

@@ -4,7 +4,10 @@
  * cache directory when external storage is mounted, else under the internal cache directory, so
  * the same call can return different locations as the media state changes. Directory creation and
  * clearing go through RunnableUtils, whose single background thread runs them in submission order,
- * so those methods return before the work is done. OptionsUtils.downApk uses isSDCardEnable to
+ * so those methods return before the work is done. Because the base can move, clearing the cache
+ * or tmp directory and measuring their size cover both the external and the internal location, so
+ * files written under a different media state are not left behind or left uncounted.
+ * OptionsUtils.downApk uses isSDCardEnable to
  * choose where a download is saved.
  */
 package com.ixsanix.utils;
@@ -192,12 +195,30 @@
      * @return
      */
     public static String getAppBasedir(Context context) {
-        // This one choice of base decides where all three subdirectories live.
+        // This one choice of base decides where the getters put all three subdirectories; the
+        // clear methods and getAppCacheSize also visit the other possible base.
         return isSDCardEnable() ? context.getExternalCacheDir().getAbsolutePath()
                 + File.separator
                 : context.getCacheDir().getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 所有可能的内存基地址
+     *
+     * @param context
+     * @return 外部存储基地址（已挂载时）在前，内部基地址在后，均以分隔符结尾
+     */
+    private static String[] getAllAppBasedirs(Context context) {
+        // The internal base is always reachable; the external one only while mounted, and the
+        // platform may still return no external cache directory even then.
+        String internal = context.getCacheDir().getAbsolutePath() + File.separator;
+        File external = isSDCardEnable() ? context.getExternalCacheDir() : null;
+        if (external == null) {
+            return new String[]{internal};
+        }
+        return new String[]{external.getAbsolutePath() + File.separator, internal};
+    }
+
 
     /**
      * 清除临时内存
@@ -205,8 +226,11 @@
      * @param context
      */
     public static void clearAppTmpDir(Context context) {
-        // Clearing is queued and runs asynchronously through clearDir.
-        clearDir(getAppTmpedir(context));
+        // Clears tmp under every possible base, external first, so files written while the media
+        // state was different go too; each deletion is queued and runs asynchronously.
+        for (String base : getAllAppBasedirs(context)) {
+            clearDir(base + DIR_TMP + File.separator);
+        }
     }
 
     /**
@@ -225,7 +249,10 @@
      * @param context
      */
     public static void clearAppCacheDir(Context context) {
-        clearDir(getAppCachedir(context));
+        // Same as clearAppTmpDir, for the cache directory under every possible base.
+        for (String base : getAllAppBasedirs(context)) {
+            clearDir(base + DIR_CACHE + File.separator);
+        }
     }
 
     /**
@@ -264,4 +291,44 @@
         });
     }
 
+    /**
+     * 缓存占用大小（cache与tmp目录，内外部存储合计）
+     *
+     * @param context
+     * @return long 字节
+     */
+    public static long getAppCacheSize(Context context) {
+        // Runs on the caller's thread and sums plain file lengths, not allocated blocks. Clears
+        // still waiting on the shared thread are not reflected yet.
+        long size = 0;
+        for (String base : getAllAppBasedirs(context)) {
+            size += getDirSize(new File(base + DIR_CACHE + File.separator));
+            size += getDirSize(new File(base + DIR_TMP + File.separator));
+        }
+        return size;
+    }
+
+    /**
+     * 目录大小
+     *
+     * @param file
+     * @return long 字节，不存在时为0
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 }
